The way the tracker turns a system Location into a LocationFix, and the way it checks whether a provider exists, are written out by hand in several places. The fallback in getLastKnownFix repeats the same lookup and freshness test once for GPS and once for network. Any future change to how system fixes are built or how old cached positions are judged would have to be made several times, and it could drift. The conversion and the per-provider lookup should each be expressed once. Every caller-visible result must stay exactly as it is today.

The tracker has two kinds of system-side handling that are spelled out repeatedly. The first is building a LocationFix from an android Location. onLocationChanged calls the five-argument constructor with longitude, latitude, accuracy, speed and bearing taken from the location. getLastKnownFix makes the same call twice more, once for the gps location and once for the network location, with only the variable name changed. The second is asking the LocationManager whether a provider exists. isGpsEnabled, addListener and getLastKnownFix each call getProvider and compare the result with null, sometimes through a LocationProvider local named lp and sometimes inline.

The fallback in getLastKnownFix is where the duplication costs the most. For GPS it checks that the provider exists, fetches getLastKnownLocation, and throws the result away when its time plus DateUtils.DAY_IN_MILLIS is less than or equal to now. The GPS part packs all of this into one condition with an assignment inside it. Then, only if gps is null, it runs the same steps for the network provider in a nested if. The two halves express the same rule in different shapes, so a reader has to confirm that they really match. Anyone who later changes the age limit has to remember to change it in both.

I plan to add three small private helpers. toFix takes a Location and returns the same LocationFix the constructor call builds today. hasProvider takes a provider name and returns whether getProvider gives something non-null. freshCachedLocation takes a provider name and the current time. It returns null when the provider is missing, when nothing is cached, or when the cached position's time plus a day is at or before now. Otherwise it returns the cached Location. getLastKnownFix then asks for GPS, asks for network only when that gave null, and converts whatever it got. onLocationChanged dispatches toFix(location). isGpsEnabled and the network check in addListener use hasProvider.

I thought about keeping getLastKnownFix as it is and only pulling out the conversion. That leaves the two lookup blocks in different shapes, and those blocks are the part most likely to drift. I also thought about having freshCachedLocation return a LocationFix directly. That would make onLocationChanged, which has a live Location and no freshness rule, use a different path from the cache fallback. Keeping the lookup and the conversion separate means onLocationChanged shares toFix with the fallback and nothing else.

The behaviour has to be identical, so I check the conditions exactly. The GPS test today nulls gps on gps.getTime() + DateUtils.DAY_IN_MILLIS <= now, and the helper returns null on the same expression. A missing provider leaves gps null today because the assignment never runs, and the helper returns null before it calls getLastKnownLocation. That matters because the old code also never calls getLastKnownLocation for a missing provider. The network lookup is still skipped whenever GPS yields a usable location, so the number and order of LocationManager calls stay the same.

Some examples help. Say the GPS cache is two hours old and the network cache is one hour old. Today gps survives and the fix comes from GPS, and with the helpers the first call returns the GPS location, so the network call never happens. Now say the GPS cache is 25 hours old and the network cache is 3 hours old. Today gps is nulled, the network location survives and is returned, and the new code gives the same result. Finally, say a GPS cache is exactly one day old. The time plus the day equals now, the comparison is true, and the cache is discarded by both the old and the new code.

The lastFix check at the top of getLastKnownFix stays as it is, including its separate System.currentTimeMillis call and its <= comparison. That comparison keeps a lastFix that is exactly a day old, while the cache rule drops a cached position of the same age. I am not touching that asymmetry, because the task is to remove duplication and not to change which fixes are returned. The now value is still taken after the lastFix check, as it is today. The local copy of locationManager in getLastKnownFix goes away, because the helpers read the field directly.

Once isGpsEnabled and getLastKnownFix stop using lp, nothing in the class refers to LocationProvider anymore, so its import goes too. The comments in getLastKnownFix about the GPS-then-network order and about the unconverted coordinates with time set to now are still true, and they stay next to the calls they describe. The comment on onLocationChanged still holds, because toFix uses the same five-argument constructor. I also give freshCachedLocation a short comment that states its null cases, so the one-day rule is written down in one place.

Callers see nothing different. One caller reads getLastKnownFix and registers and removes itself as a listener, and another also calls isGpsEnabled. All these public methods keep their signatures and results. The helpers are private, so no other class can come to depend on them.

A test should use a stubbed LocationManager. It should check that a fresh GPS cache wins and that the network cache is never queried in that case. It should check that a GPS cache exactly a day old falls through to the network cache, and that a missing GPS provider falls through without calling getLastKnownLocation for GPS. It should check that null comes back when both caches are stale. It should also check that isGpsEnabled is false when the provider is absent, even if isProviderEnabled would say true.

@@ -13,7 +13,6 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
-import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.format.DateUtils;
@@ -88,8 +87,7 @@
      * True only when the device has a GPS provider and it is enabled.
      */
     public final boolean isGpsEnabled() {
-        LocationProvider lp = locationManager.getProvider(LocationManager.GPS_PROVIDER);
-        return (lp != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+        return (hasProvider(LocationManager.GPS_PROVIDER) && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
     }
 
     /**
@@ -98,8 +96,7 @@
      */
     public final void onLocationChanged(Location location) {
         if (location != null) {
-            dispatch(new LocationFix(location.getLongitude(), location.getLatitude(), location.getAccuracy(), location.getSpeed(),
-                location.getBearing()));
+            dispatch(toFix(location));
         }
     }
 
@@ -136,7 +133,7 @@
         listeners.add(callback);
         if (listeners.size() == 1) {
             baiduClient.start();
-            if (locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
+            if (hasProvider(LocationManager.NETWORK_PROVIDER)) {
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 10, this, Looper.getMainLooper());
             }
             started = true;
@@ -168,34 +165,43 @@
         if (lastFix != null && (System.currentTimeMillis() - lastFix.time) <= DateUtils.DAY_IN_MILLIS) {
             return lastFix;
         }
-        LocationManager locationManager = this.locationManager;
         long now = System.currentTimeMillis();
-        Location gps = null;
-        LocationProvider lp = locationManager.getProvider(LocationManager.GPS_PROVIDER);
         // The GPS cache counts only if it is less than a day old, and the network cache is
         // consulted only when GPS gave nothing usable.
-        if (lp != null && (gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)) != null
-                && gps.getTime() + DateUtils.DAY_IN_MILLIS <= now) {
-            gps = null;
-        }
-        Location network = null;
-        if (gps == null) {
-            lp = locationManager.getProvider(LocationManager.NETWORK_PROVIDER);
-            if (lp != null) {
-                network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (network != null && network.getTime() + DateUtils.DAY_IN_MILLIS <= now) {
-                    network = null;
-                }
-            }
+        Location cached = freshCachedLocation(LocationManager.GPS_PROVIDER, now);
+        if (cached == null) {
+            cached = freshCachedLocation(LocationManager.NETWORK_PROVIDER, now);
         }
         // These fallback fixes use unconverted system coordinates with time set to now; null means
         // neither cache had a usable position.
-        if (gps != null) {
-            return new LocationFix(gps.getLongitude(), gps.getLatitude(), gps.getAccuracy(), gps.getSpeed(), gps.getBearing());
-        } else if (network != null) {
-            return new LocationFix(network.getLongitude(), network.getLatitude(), network.getAccuracy(), network.getSpeed(), network.getBearing());
-        }
-        return null;
+        return cached != null ? toFix(cached) : null;
+    }
+
+    /**
+     * Builds a fix from a system location without converting its coordinates.
+     */
+    private LocationFix toFix(final Location location) {
+        return new LocationFix(location.getLongitude(), location.getLatitude(), location.getAccuracy(), location.getSpeed(),
+            location.getBearing());
+    }
+
+    private boolean hasProvider(final String provider) {
+        return locationManager.getProvider(provider) != null;
+    }
+
+    /**
+     * The provider's cached position, or null when the device lacks the provider, nothing is cached
+     * or the cached position is a day old or older.
+     */
+    private Location freshCachedLocation(final String provider, final long now) {
+        if (!hasProvider(provider)) {
+            return null;
+        }
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location != null && location.getTime() + DateUtils.DAY_IN_MILLIS <= now) {
+            return null;
+        }
+        return location;
     }
 
     /**
